Right now a room can only be added when the user already has a stored position. If the stored latitude is not positive, the map opens with no marker at all. There is nothing to tap or drag, so the screen is a dead end and gives no hint why. Even with a marker, the only way to move the room is to drag the small icon, which is fiddly over longer distances. Users should be able to long-press anywhere on the map to put the room marker there. This creates the marker if none exists and otherwise moves it. A short hint should appear when no position is stored.

In onCreate, the marker is built only inside the branch guarded by `DemoApplication.myInfo.getLatitude()>0`. That branch creates a local `Marker mMarker_my`, makes it draggable and copies its position into `DemoApplication.tempRoom`. The comment above the branch admits the gap: without a positive stored latitude no marker exists, and the click and drag listeners have nothing to act on. Room creation goes through the marker click listener, so a user without a stored position cannot add a room at all. Nothing on screen tells them why.

The fix has to let the user supply a position. The map is the natural input, so I want a long press on the map to place the marker. I prefer the long press over a plain map tap. A tap is easy to trigger while panning, and a stray tap would silently move the room. `BaiduMap.OnMapLongClickListener` has a single `onMapLongClick(LatLng)` callback, and the activity already uses this listener style for markers, so it fits.

The marker is now needed from two places: the stored-position branch and the long-press listener. A local variable in onCreate cannot be reached from the listener, so the marker becomes a field, null until a position is known. The creation code moves into one private helper, `placeRoomMarker(LatLng)`. The first time it is called, it builds the marker with the same `MarkerOptions`, icon and `setDraggable(true)` as today. After that it calls `setPosition` on the existing marker. In both cases it writes the latitude and longitude into `tempRoom`, exactly as the onCreate branch does now.

With that helper, the stored-position branch keeps its shape. It still builds `ll`, still prepares the `newLatLng` update and still recentres the camera, but the marker and `tempRoom` work is delegated to the helper. I add an `else` that shows a short Toast ("长按地图放置活动室"). This matches the existing Toast style used for the empty-field check in the dialog. The comment above the branch currently says the listeners have nothing to act on. That stops being true, so I reword it to say the marker waits for a long press. The class header describes when tempRoom is updated, so it also gains the long-press case.

One alternative is to keep the local variable and register the long-click listener only in the no-position case. That leaves a user with a stored position unable to jump the marker across the map, and it splits marker creation into two copies. The single helper keeps one code path for building the marker. A long press also behaves just like a finished drag, which, apart from the placement when the map opens, is the only other thing that moves `tempRoom`.

Some edge cases need care. A long press while the add-room dialog is open cannot happen, because the dialog is modal. A long press after a drag simply moves the marker again, and `tempRoom` follows the last action, whichever it was. The dialog's confirm handler sends a clone of `tempRoom`, so nothing already posted changes. The marker click and drag listeners are unchanged and work on whichever marker the helper created. If the stored latitude is positive, the behaviour at open time is the same as before: zoom to 17, marker at the stored point, tempRoom set to it, camera centred there. The only new code on that path is the routing through the helper.

Take a user whose stored latitude is 0. Today the map opens empty, `tempRoom` keeps its old coordinates, and no room can be added. With the new lines the hint appears. A long press at (39.915, 116.404) creates a draggable marker there and sets `tempRoom` to 39.915/116.404, and tapping it opens the dialog. Now take a stored position of (31.2, 121.5) and a long press at (31.21, 121.51). Today the long press does nothing. Afterwards the marker jumps to the pressed point and `tempRoom` reads 31.21/121.51.

A test should cover two cases. First, with a non-positive stored latitude, tempRoom gains coordinates only after the long-press callback is invoked. Second, with a stored position, a long press moves tempRoom without creating a second marker. The existing options-menu test builds the activity with `setup()` and must keep passing. It does not depend on the marker, so the new branch does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the user's stored position with a draggable marker, and lets the user
- * register a new ping-pong room at that spot. The marker's position is kept in the shared
- * DemoApplication.tempRoom, first when the map opens and again whenever a drag ends. Tapping the
+ * register a new ping-pong room at that spot. A long press on the map places the marker there,
+ * which is the only way to get one when no position is stored. The marker's position is kept in
+ * the shared DemoApplication.tempRoom, when the map opens, whenever a drag ends and whenever a
+ * long press places it. Tapping the
  * marker opens a dialog for the room name and table count. On confirm, these values, the owner
  * IMEI and two timestamps are written to tempRoom, and a clone of it is posted with the filter
  * parameters to the child-thread handler as an insert message. The MapView receives the activity's
@@ -43,6 +45,11 @@
 	 * Marker icon built once in onCreate and reused for the user's marker.
 	 */
 	private BitmapDescriptor mIconMarker_my;
+	/**
+	 * The user's draggable room marker. Null until a position is known, either from the stored
+	 * user position or from a long press on the map.
+	 */
+	private Marker mMarker_my;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,17 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(17.0f);
 		mBaiduMap.setMapStatus(msu);
 		
-		// Only a positive stored latitude places the marker. Otherwise no marker exists, the click
-		// and drag listeners below have nothing to act on, and tempRoom keeps whatever position it
-		// already had.
+		// A positive stored latitude places the marker there. Otherwise no marker exists yet and
+		// tempRoom keeps whatever position it already had, until a long press on the map places
+		// the marker.
 		if (DemoApplication.myInfo.getLatitude()>0){
 			LatLng ll = new LatLng(DemoApplication.myInfo.getLatitude(),DemoApplication.myInfo.getLongitude());
 			msu = MapStatusUpdateFactory.newLatLng(ll);
-	        //在地图上添加Marker，并显示
-	        OverlayOptions oo = new MarkerOptions()
-	        					.position(ll)
-	        					.icon(mIconMarker_my);
-	        Marker mMarker_my = (Marker) (mBaiduMap.addOverlay(oo));
-	        // Draggable so the drag listener can move the room before it is submitted.
-	        mMarker_my.setDraggable(true);
-	        // 活动室先放在标记的位置，拖动标记再移动它
-	        DemoApplication.tempRoom.setLatitude(ll.latitude);
-	        DemoApplication.tempRoom.setLongitude(ll.longitude);
+	        placeRoomMarker(ll);
 			//镜头移动
 	     	mBaiduMap.setMapStatus(msu);
+		}else{
+			Toast.makeText(this, "长按地图放置活动室", Toast.LENGTH_SHORT).show();
 		}
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
@@ -178,6 +178,35 @@
 			public void onMarkerDragStart(Marker marker) {
 				
 			}});
+		// A long press puts the marker at the pressed point, creating it when no stored position
+		// placed one, and moves the room there as a finished drag would.
+		mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener(){
+
+			@Override
+			public void onMapLongClick(LatLng point) {
+				placeRoomMarker(point);
+			}});
+	}
+
+	/**
+	 * Puts the room marker at the given point, creating it the first time, and moves tempRoom
+	 * there.
+	 */
+	private void placeRoomMarker(LatLng ll){
+		if (mMarker_my == null){
+			//在地图上添加Marker，并显示
+			OverlayOptions oo = new MarkerOptions()
+								.position(ll)
+								.icon(mIconMarker_my);
+			mMarker_my = (Marker) (mBaiduMap.addOverlay(oo));
+			// Draggable so the drag listener can move the room before it is submitted.
+			mMarker_my.setDraggable(true);
+		}else{
+			mMarker_my.setPosition(ll);
+		}
+		// 活动室先放在标记的位置，拖动标记再移动它
+		DemoApplication.tempRoom.setLatitude(ll.latitude);
+		DemoApplication.tempRoom.setLongitude(ll.longitude);
 	}
 
 	@Override
